The battery widgets are redrawn on every battery broadcast. The system sends these often, and many of them only carry a small shift in temperature or voltage. Each one costs a database query and a redraw of every placed battery widget, even when the figures a user mostly looks at have not moved.

Widgets should still update immediately when the charge level, the charging status or the power source changes. Updates that carry only other figures should be combined so they redraw at most once a minute. The latest values must still appear on the widgets once that minute has passed.

Today `batteryReceiver` does the same three things on every ACTION_BATTERY_CHANGED broadcast. It passes the intent to `CommonService.battery.update`. It queries LitePal for every `AppWidget` whose code is `BLOCK_BATTERY` or `CARD_BATTERY`. It then hands all of those ids to `FrameWorkWidget.updateWidgets`. The receiver is registered without a handler, so all of this runs on the main thread.

The system sends this broadcast whenever any battery extra changes, not only the level. Temperature moves in tenths of a degree and voltage in millivolts, so while the device is charging or warming up the receiver fires far more often than the level changes. Each firing costs a query and a full redraw of the battery widgets.

I want to split each broadcast into "major" and "minor" changes. The major part is the integers from `BatteryManager.EXTRA_LEVEL`, `EXTRA_SCALE`, `EXTRA_STATUS` and `EXTRA_PLUGGED`, joined into one string key. When that key differs from the last one seen, the widgets are redrawn immediately, exactly as today. When the key is unchanged, the broadcast can only differ in other figures such as temperature or voltage. Those redraws are rate-limited to one per `MINOR_REDRAW_INTERVAL` of 60 seconds, measured with `SystemClock.elapsedRealtime()` from the last real redraw.

I considered simply ignoring broadcasts whose key has not changed. That is cheaper, but the card widget probably shows temperature or voltage, and those figures would then stay frozen until the level moves. I also considered a plain time throttle, but it would delay a plug-in or a new percentage by up to a minute, and that is exactly what a user watches for.

So a throttled broadcast is not dropped. I keep the newest intent in `pendingBattery` and post the `pendingRedraw` runnable on the existing main-looper `handler` for the remaining wait. It is posted only when no redraw is pending already, so later broadcasts inside the window just replace `pendingBattery`. When the runnable fires, it redraws with the most recent intent. If a major change arrives while a redraw is pending, I remove the callback, clear `pendingBattery` and redraw at once, so nothing is drawn twice. The receiver and the handler both run on the main looper, so these fields need no locking.

The query and the `updateWidgets` call move into a private `redrawBatteryWidgets(Intent)`. It also stamps `lastRedrawTime`, so immediate and delayed redraws share one clock. `CommonService.battery.update(intent)` still runs on every broadcast, before any throttling. Code reading `CommonService.battery` therefore always sees the newest figures, and the delayed redraw draws the same numbers that the stored intent carries. In `onDestroy` I also remove `pendingRedraw` and clear `pendingBattery`, so no redraw fires after the service is gone. The posted open-activity check is left untouched.

The first broadcast after `onCreate` is the sticky one. `lastMajorState` is still null then, so it always counts as a major change and draws at once. That keeps the comment in `onCreate` true. A `lastRedrawTime` of 0 would also give a negative wait, since elapsed realtime is far larger than 60000 ms. The class Javadoc currently says the widgets are redrawn on each broadcast, and that stops being true, so I reword it to describe the new rule. If an extra is missing, `getIntExtra` returns -1 for that part of the key. It is then compared like any other value.

An example: level 80 of scale 100, status 2 (charging), plugged 2 (USB) gives the key "80/100/2/2". Suppose a broadcast arrives with that key 10 seconds after the last redraw, differing only in temperature. Today it causes an immediate query and redraw. Under the new rule the wait is 50 seconds, the runnable is posted and `pendingBattery` holds the intent. Three more such broadcasts only replace the intent. Fifty seconds later one redraw happens with the newest intent. Now suppose the level reaches 81 during that window. The key becomes "81/100/2/2", the pending runnable is removed and the widgets are redrawn at once, just as they would be today.

A Robolectric test can check this. It would send a sticky intent, then a second one with the same four extras but a different temperature. It should assert that only one redraw happens until the looper clock advances by 60 seconds, and that after that exactly one more redraw happens. A further case should send a changed `EXTRA_PLUGGED` inside the window and expect an immediate redraw with no extra one later. The existing `buildService(CoreService.class).create()` call needs nothing new. Both startup paths, `launch` and the CHECK_OPEN_ACTIVITY start, keep their current behaviour.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
@@ -19,30 +21,72 @@
 import unnamed.WidgetType;
 
 /**
- * The app's long-running service. While it runs it keeps CommonService.battery current and
- * redraws the placed battery widgets on each ACTION_BATTERY_CHANGED broadcast. On
+ * The app's long-running service. While it runs it keeps CommonService.battery current on
+ * each ACTION_BATTERY_CHANGED broadcast and redraws the placed battery widgets at once when
+ * the level, status or power source changes; changes in other figures, such as temperature
+ * or voltage, are redrawn at most once a minute. On
  * "CHECK_OPEN_ACTIVITY" it looks, shortly after, whether DrawboardActivity could open.
  */
 public class CoreService extends Service {
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Minimum time between two redraws caused only by changes in minor figures. */
+    private static final long MINOR_REDRAW_INTERVAL = 60 * 1000;
+
+    private String lastMajorState;
+    private long lastRedrawTime;
+    private Intent pendingBattery;
+
+    private final Runnable pendingRedraw = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingBattery != null) {
+                Intent battery = pendingBattery;
+                pendingBattery = null;
+                redrawBatteryWidgets(battery);
+            }
+        }
+    };
+
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             CommonService.battery.update(intent);
-            List<AppWidget> widgets = LitePal.where("code = ? or code = ?",
-                    String.valueOf(WidgetType.BLOCK_BATTERY.code), String.valueOf(WidgetType.CARD_BATTERY.code))
-                    .find(AppWidget.class);
-            int[] ids = new int[widgets.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = widgets.get(i).getAppWidgetId();
+            String majorState = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) + "/"
+                    + intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) + "/"
+                    + intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) + "/"
+                    + intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            boolean majorChange = !majorState.equals(lastMajorState);
+            lastMajorState = majorState;
+            long wait = majorChange ? 0
+                    : lastRedrawTime + MINOR_REDRAW_INTERVAL - SystemClock.elapsedRealtime();
+            if (wait <= 0) {
+                handler.removeCallbacks(pendingRedraw);
+                pendingBattery = null;
+                redrawBatteryWidgets(intent);
+            } else {
+                if (pendingBattery == null) {
+                    handler.postDelayed(pendingRedraw, wait);
+                }
+                pendingBattery = intent;
             }
-            FrameWorkWidget.updateWidgets(CoreService.this, intent, ids);
         }
     };
 
     public static void launch(Context context, Intent intent) {
         context.startService(intent.setClass(context, CoreService.class));
+    }
+
+    private void redrawBatteryWidgets(Intent battery) {
+        lastRedrawTime = SystemClock.elapsedRealtime();
+        List<AppWidget> widgets = LitePal.where("code = ? or code = ?",
+                String.valueOf(WidgetType.BLOCK_BATTERY.code), String.valueOf(WidgetType.CARD_BATTERY.code))
+                .find(AppWidget.class);
+        int[] ids = new int[widgets.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = widgets.get(i).getAppWidgetId();
+        }
+        FrameWorkWidget.updateWidgets(this, battery, ids);
     }
 
     @Override
@@ -73,6 +117,8 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(batteryReceiver);
+        handler.removeCallbacks(pendingRedraw);
+        pendingBattery = null;
         super.onDestroy();
     }
 
